The grid adapter for subscribed teachers is hard to read and easy to get wrong when edited. getView looks up the same entity with teachers.get(position) a dozen times. The rank badge logic repeats the same "append 教师, pick a background" pair in four near-identical branches, so adding a rank or changing a colour means editing several copies. I want the binding code to fetch the teacher once and keep the rank-to-badge rule in one compact place. The grid's visible behaviour must stay exactly as it is today, including which ranks get which colour.

Right now getView fetches the entity from the list again for every field it writes. Subject, ranks, name, school, star and photo all go through teachers.get(position), and getRanks alone is called up to six times in the rank chain. Nothing is wrong with the result, because the list is not touched during a bind. But every line repeats the same lookup, and the reader has to confirm each time that it is the same position.

The rank chain is the bigger source of noise. Four branches compare the rank against 高级, 特级, 一级 and 二级 with "literal".equals(...). Each of them does the same two things: it sets the text to the rank plus 教师, and it sets a background drawable. The only thing that differs between them is the drawable. After those four comes a fifth branch, which checks contains("工作室"), shows the rank unchanged and uses the red background. The final else hides the badge. Changing one colour, or adding another exact rank, means copying a block of three lines and getting the text concatenation right again.

My plan is to give getView a single local, teacher, taken from teachers.get(position) right after the holder is obtained. Every later read goes through that local. This does not change the order of the reads. Each getter is still called on the same object, and since these are plain entity getters, calling them fewer times makes no observable difference.

For the badge I want two small pieces. The first is a static lookup that maps the four exact rank strings to their drawable and returns 0 for anything else. The second is a bind method that takes the badge TextView and the rank string and makes the three-way decision. A known exact rank gets rank + 教师 and its drawable. A rank containing 工作室 gets the rank as is, on teacher_ranks_bg_red. Anything else makes the badge GONE. Using 0 as the sentinel is safe, because aapt never assigns 0 as a resource id. A non-zero return therefore always means "one of the four exact ranks".

I also considered a switch on the string. It would be just as short, but switch on a null String throws, while today a null rank gets through all four equals checks. Keeping the equals chain inside the lookup means the null case flows exactly as it does now. The lookup returns 0, and the code then reaches ranks.contains("工作室"), which throws a NullPointerException just as the current fifth branch would. The existing comment warns about that precondition. I am moving it to the new helper rather than dropping it, because it is still true and the contract is the same.

Another option would be a Map from rank to drawable. For four fixed entries it adds a static initialiser and a boxed lookup without making anything clearer. The if-chain returning an int reads like the table it is, and it keeps the file in the same plain style as the rest of the adapter.

Here are two inputs worked through under the current lines and the new lines. With ranks "特级", the current chain fails the 高级 check, matches the second branch, and sets the text to "特级教师" with teacher_ranks_bg_red. Under the new lines the lookup returns teacher_ranks_bg_red, which is non-zero, so the bind method sets "特级教师" and that same background. With a rank like "名师工作室", the current code fails all four equals checks, finds 工作室 through contains, and shows "名师工作室" on the red background. The new lookup returns 0, the contains check succeeds, and the text and background are identical. A value such as "三级" hides the badge in both versions.

One thing I am deliberately not changing: the badge is only ever set to GONE and never set back to visible. A recycled cell whose previous teacher had an unknown rank will therefore keep the badge hidden, even if the new teacher has a valid one. That is a behaviour question, not a duplication question. Folding a fix in here would make this restructuring change what users see, which the task rules out. The new bind method keeps the exact set of calls the old branches made, so that quirk is still there and can be dealt with on its own.

The subject and school visibility lines stay where they are. So do the comments about subject and school text being set but never shown, and the comment about the star value being written before the rating bar is hidden. Those comments describe the ordering, and the ordering does not change. Only the argument expressions become teacher.getX() instead of teachers.get(position).getX(). The avatar URL is still built from the same prefix and getPhoto. Only the source of the entity changes.

I will put the rank comment on the bind method. It now says what the method does with each kind of value and keeps the warning that a null rank will throw once the exact checks fail. In getView, the place where the long chain used to be becomes a single call. With the comment sitting next to that call's implementation, it stays accurate.

Nothing outside this class depends on the internals. WorkRoomDetailFragment constructs the adapter with an activity and a list and hands it to a grid. The constructor, the public adapter methods and the holder class keep their names and signatures. The two new methods are private, so the caller compiles and behaves as before.

For a test, the useful things to pin down are the badge outcomes. Each of the four exact ranks should produce rank + 教师 with green, red, yellow and blue respectively. A value containing 工作室 should produce the unchanged text on red. An unrelated value should produce GONE visibility. A null rank should still throw. A Robolectric-style test that inflates a cell through getView with a one-element list can check the TextView's text and visibility for each case. Running the same cases against the current code first would confirm that the restructuring is a pure refactor.

I will also check that the file still imports everything it uses. TextView, View and R are already imported. The helpers use only those and String, so no new import is needed. TeacherSubscribeEntity is already imported for the list field, which covers the new local variable.

@@ -68,46 +68,57 @@
         } else {
             holder = (TeacherGridViewHolder) convertView.getTag();
         }
+        TeacherSubscribeEntity teacher = teachers.get(position);
         // Subject and school are hidden on every bind, so their text, though still set below, is
         // never shown in this grid.
         holder.subject.setVisibility(View.GONE);
         holder.school.setVisibility(View.GONE);
-        holder.subject.setText(teachers.get(position).getSubject());
+        holder.subject.setText(teacher.getSubject());
 
-        // The rank text picks the badge. The four exact ranks get 教师 appended and a colour (高级
-        // green, 特级 red, 一级 yellow, 二级 blue). A value containing 工作室 is shown unchanged on red,
-        // and any other value hides the badge. getRanks must not be null once the four equality
-        // checks fail, since contains is called on it.
-        if ("高级".equals(teachers.get(position).getRanks())) {
-            holder.ranks.setText(teachers.get(position).getRanks() + "教师");
-            holder.ranks.setBackgroundResource(R.drawable.teacher_ranks_bg_green);
-        } else if ("特级".equals(teachers.get(position).getRanks())) {
-            holder.ranks.setText(teachers.get(position).getRanks() + "教师");
-            holder.ranks.setBackgroundResource(R.drawable.teacher_ranks_bg_red);
-        } else if ("一级".equals(teachers.get(position).getRanks())) {
-            holder.ranks.setText(teachers.get(position).getRanks() + "教师");
-            holder.ranks.setBackgroundResource(R.drawable.teacher_ranks_bg_yellow);
-        } else if ("二级".equals(teachers.get(position).getRanks())) {
-            holder.ranks.setText(teachers.get(position).getRanks() + "教师");
-            holder.ranks.setBackgroundResource(R.drawable.teacher_ranks_bg_blue);
-        } else  if (teachers.get(position).getRanks().contains("工作室")) {
-            holder.ranks.setText(teachers.get(position).getRanks());
-            holder.ranks.setBackgroundResource(R.drawable.teacher_ranks_bg_red);
-        } else{
-            holder.ranks.setVisibility(View.GONE);
-        }
+        bindRanks(holder.ranks, teacher.getRanks());
 
         // Name and school are written unconditionally here, with no empty-value check as in
         // TeacherListAdapter2.
-        holder.name.setText(teachers.get(position).getTeacherName());
-        holder.school.setText(teachers.get(position).getSchool());
+        holder.name.setText(teacher.getTeacherName());
+        holder.school.setText(teacher.getSchool());
         // The star value is written before the rating bar is hidden, so the bar still carries this
         // teacher's rating while invisible.
-        holder.rating.setRating(teachers.get(position).getStar());
+        holder.rating.setRating(teacher.getStar());
         holder.rating.setVisibility(View.GONE);
         // The avatar address is the fixed image-host prefix followed by getPhoto.
-        avatarLoader.display(holder.avatar, "http://images.example/" + teachers.get(position).getPhoto());
+        avatarLoader.display(holder.avatar, "http://images.example/" + teacher.getPhoto());
         return convertView;
+    }
+
+    // The rank text picks the badge. The four exact ranks get 教师 appended and a colour (高级
+    // green, 特级 red, 一级 yellow, 二级 blue). A value containing 工作室 is shown unchanged on red,
+    // and any other value hides the badge. ranks must not be null once the four equality checks
+    // fail, since contains is called on it.
+    private static void bindRanks(TextView badge, String ranks) {
+        int background = exactRankBackground(ranks);
+        if (background != 0) {
+            badge.setText(ranks + "教师");
+            badge.setBackgroundResource(background);
+        } else if (ranks.contains("工作室")) {
+            badge.setText(ranks);
+            badge.setBackgroundResource(R.drawable.teacher_ranks_bg_red);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the badge background for one of the four exact ranks, or 0 for any other value.
+    private static int exactRankBackground(String ranks) {
+        if ("高级".equals(ranks)) {
+            return R.drawable.teacher_ranks_bg_green;
+        } else if ("特级".equals(ranks)) {
+            return R.drawable.teacher_ranks_bg_red;
+        } else if ("一级".equals(ranks)) {
+            return R.drawable.teacher_ranks_bg_yellow;
+        } else if ("二级".equals(ranks)) {
+            return R.drawable.teacher_ranks_bg_blue;
+        }
+        return 0;
     }
 
     static class TeacherGridViewHolder {
